When a child comes of age with no patron available, the news covers it only if the child is important. A child of an important liege is renamed silently, although the same child would be reported if a patron existed. Report these cases too, so players can follow the new name.

When getPatrons returns an empty list, the child reaches adulthood and, if it is exactly a Man, gets a new name. Whether that is reported hangs on man.isImportant() alone. The patron path uses a wider rule: it also reports when the child has a liege and that liege is important. So an ordinary child serving an important lord makes the news or vanishes under a new name depending only on whether a patron happened to be available. The patronless case is arguably the one where the report matters more, since a random name gives no hint of who the person used to be.

I want one rule for both paths, so I move the wider condition into a small private helper, isNewsworthy, and call it from each. Copying the liege test into happen would also work, but two copies could come to differ. The condition itself stays as select has it, so what select reports does not change. The helper takes the liege as a parameter because select already holds it in a local. In happen I read the liege before reachAdulthood, in case coming of age alters that relation; I have not confirmed that it does, but reading it early is harmless.

Take an unimportant child whose liege is important, with no patrons. Today important is false and the rename passes unreported; with the shared rule it is true and the report goes out. An unimportant child with a null liege gives false both before and after, and the null check keeps that case safe. An important child is still reported whatever its liege.

The report text still gets LIEGE and PATRON as null, as the existing comment says; I leave that alone because the message template probably relies on it. Subclasses of Man keep their name and stay outside this report. Whether the player's own character counts as important still has to be checked. A test should pin down the important liege without patrons, the null liege, and the unimportant liege.

@@ -49,11 +49,13 @@
         // without a patron.
         ArrayList<Object> patrons = man.getPatrons(matrix);
         if (patrons.isEmpty()) {
+            // The liege is read before the child grows up, as in select.
+            Man liege = man.getLiege();
             man.reachAdulthood();
             // Only instances of exactly Man are renamed here; subclasses still reach adulthood but
             // keep their name.
             if (man.getClass() == Man.class) {
-                boolean important = man.isImportant();
+                boolean important = isNewsworthy(man, liege);
                 if (important) {
                     // The old name is mapped before nameRandomly so the report can show it, and
                     // LIEGE and PATRON are cleared to null for this text.
@@ -109,10 +111,16 @@
                 Text.set(liege, patron);
                 Game.postMessage(liege, Text.get(R.string.makeAdult4));
             }
-        } else if (man.isImportant() || liege != null && liege.isImportant()) {
+        } else if (isNewsworthy(man, liege)) {
             Game.postMessage(null, Text.get(R.string.reportAdult));
         }
     }
 
+    // Decides whether a coming of age is reported as general news, with or without a patron: the
+    // child or the liege has to be important. The liege may be null.
+    private static boolean isNewsworthy(Man man, Man liege) {
+        return man.isImportant() || liege != null && liege.isImportant();
+    }
+
     public static final int AGE_ADULTHOOD = 12;
 }
